The four summary rows on this panel are laid out and configured by hand. Each label and its text field repeat the same position, size and length limit, and the warning line and panel size are separate numbers that have to agree with them. The set of fields the user may edit is also spelled out in more than one place. A small layout or field change therefore means many matching corrections, and a missed one goes unnoticed. Please restructure this so each fact is stated once. The screen must look and behave exactly as it does today.

The panel shows four rows, each a label and a text field, with a warning label underneath. In the present lines every one of these components carries its own literal geometry. The labels sit at y 15, 42, 69 and 96, and the text fields repeat those same four values in their own getters. Nothing connects the two sides: label 3 and field 3 line up only because someone typed 69 twice.

The same holds for everything else the rows share. The label width 111 and the row height 21 are repeated per label, and the field x 123, the width 957 and the limit 70 are repeated per field. The four getters are the same block with a digit changed, except that the first field is also disabled. Reading them means comparing blocks to find out whether a difference is deliberate.

The panel size depends on the rows too, without saying so. The warning label sits at y 123, which is simply the next 27-pixel step after 96. Its bottom edge is 144, and the panel height of 150 leaves 6 pixels below it. The width 1140 is the fields' right edge, 1080, plus 60. Both numbers are written out twice, once for the size and once for the preferred size.

There is a second kind of repetition which matters more for behaviour. Fields 2 to 4 are the ones that can be switched on, and that set is named in isAllTekiyoTextFieldNotEnabled and again in the call to SwingUtil.setEnabledToComponents. If the two ever disagreed, the panel could enable a field whose state the check ignores. With that field as the only enabled one, the check would report that nothing is editable.

So I want one description of a row, one way to build a label and a field from it, and one definition of the editable set. A row number counted from 1 is enough to describe a row, because the y values are regular: 15 plus 27 for each row after the first. The warning label becomes row 5 of the same sequence, and the panel size is worked out from the last row and the field edge plus the two margins.

Take row 3 as an example. Today the label gets the rectangle 6, 69, 111, 21 and the field gets location 123, 69 with size 957 by 21, all typed in. With the new lines the row position is 15 + 27 * 2, which is 69, and both components receive it from the same calculation. The warning row gives 15 + 27 * 4 = 123, the height gives 123 + 21 + 6 = 150, and the width gives 123 + 957 + 60 = 1140. Every pixel value comes out as it is now.

The benefit shows if the step ever becomes 30. Under the present lines that means changing three labels, three fields, the warning label and two panel dimensions. Under the new ones a single constant changes: the rows land at 15, 45, 75 and 105, the warning at 135, and the panel height follows to 162. A label can no longer drift away from its field.

I considered going further and replacing the four text field getters with an array filled in a loop. I decide against it because the getters are protected, so a subclass may call or override them, and their names and return types should stay. They also keep the build-once check on their own member. Only the repeated body moves out, and each getter still says which row and which bean property it stands for.

For a similar reason I pass the message keys and property names as whole strings instead of joining a prefix with the row number. A key such as nnchncsu.ilabel.tekiyo3 can then still be found by searching the source, and so can the property name that ties a field to the bean. The repeated digit is a small price, and the call puts row and key side by side, where a mismatch is easy to spot.

Field 1 needs care. It is disabled inside its getter and must stay that way, so that line remains in the getter and does not become an option of the shared construction. One order does change: today the field is disabled before its mapping property name is set, and afterwards it is disabled last. Those two setters are probably independent of each other, since one concerns the component state and the other only stores a name, but it is worth a glance at CTextField.

The editable set becomes one method returning fields 2, 3 and 4 through their getters, so an overridden getter is still respected. I return it as Component[] because that is the array type the enabling call receives today, which keeps the same method being called with the same kind of argument. Component also has isEnabled, so the check can walk the same array without a cast.

The check itself changes form but not result. Today it starts from true and combines the three disabled states, so with only field 3 enabled it computes true & true & false & true and returns false. The loop finds field 2 disabled, reaches field 3, sees it enabled and returns false there. With all three disabled the loop runs to its end and returns true, as the combined expression does. Field 1 stays outside the set, as the Japanese comment on the method requires.

Nothing changes for callers. The enclosing NnchNcsuPanel creates this panel with the year taken from its menu, and neither the constructor nor any existing method signature is touched. The new construction methods and constants are private, so they add nothing that a subclass or another screen could start to depend on. No new import is needed either, since Rectangle, Point, Dimension and Component are already in use here.

A test should pin the geometry as plain numbers and not recompute it from the constants: labels at 15, 42, 69 and 96, each field at the same y as its label, the warning label at 123 and a preferred size of 1140 by 150. It should also confirm that field 1 is disabled from the start, and that isAllTekiyoTextFieldNotEnabled is true with fields 2 to 4 disabled and false when any single one of them is enabled. Trying each of the three alone matters, because that catches a field dropped from the shared set.

@@ -36,6 +36,25 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -107269411767357991L;
 
+    // Every row of the panel takes its position and size from these values.
+    private static final int FIRST_ROW_Y = 15;
+    private static final int ROW_STEP = 27;
+    private static final int ROW_HEIGHT = 21;
+    private static final int LABEL_X = 6;
+    private static final int LABEL_WIDTH = 111;
+    private static final int TEXT_FIELD_X = 123;
+    private static final int TEXT_FIELD_WIDTH = 957;
+
+    /** Row of the warning label, directly below the four summary rows. */
+    private static final int WARNING_ROW = 5;
+
+    // Space left free beside the text fields and below the warning label.
+    private static final int PANEL_RIGHT_MARGIN = 60;
+    private static final int PANEL_BOTTOM_MARGIN = 6;
+
+    /** Input limit shared by all summary text fields. */
+    private static final int TEKIYO_LIMIT_LENGTH = 70;
+
     private CScrollPane tekiyoScrollPane = null;
     
     private CPanel tekiyoPanel = null;
@@ -140,27 +159,22 @@
     protected CPanel getTekiyoPanel() {
         if (tekiyoPanel == null) {
             tekiyoPanel = new CPanel();
-            tekiyoPanel.setSize(new Dimension(1140, 150));
+            // The panel reaches past the right edge of the text fields and the bottom of the
+            // warning label, which gives 1140 x 150.
+            Dimension panelSize = new Dimension(
+                    TEXT_FIELD_X + TEXT_FIELD_WIDTH + PANEL_RIGHT_MARGIN,
+                    getTekiyoRowY(WARNING_ROW) + ROW_HEIGHT + PANEL_BOTTOM_MARGIN);
+            tekiyoPanel.setSize(panelSize);
             tekiyoPanel.setLocation(new Point(0, 0));
-            // The scroll pane sizes its scrollable area from the preferred size; the text fields
-            // end at x 123 + 957 = 1080, inside 1140.
-            tekiyoPanel.setPreferredSize(new Dimension(1140, 150));
-            tekiyo1Label = new CItemLabel();
-            // Labels are stacked at 27-pixel steps (15, 42, 69, 96), and each text field shares
-            // its label's y.
-            tekiyo1Label.setBounds(new Rectangle(6, 15, 111, 21));
-            tekiyo1Label.setMessage("nnchncsu.ilabel.tekiyo1");
-            tekiyo2Label = new CItemLabel();
-            tekiyo2Label.setBounds(new Rectangle(6, 42, 111, 21));
-            tekiyo2Label.setMessage("nnchncsu.ilabel.tekiyo2");
-            tekiyo3Label = new CItemLabel();
-            tekiyo3Label.setBounds(new Rectangle(6, 69, 111, 21));
-            tekiyo3Label.setMessage("nnchncsu.ilabel.tekiyo3");
-            tekiyo4Label = new CItemLabel();
-            tekiyo4Label.setBounds(new Rectangle(6, 96, 111, 21));
-            tekiyo4Label.setMessage("nnchncsu.ilabel.tekiyo4");
+            // The scroll pane sizes its scrollable area from the preferred size.
+            tekiyoPanel.setPreferredSize(panelSize);
+            // Each label is given the same row number as its text field.
+            tekiyo1Label = createTekiyoLabel(1, "nnchncsu.ilabel.tekiyo1");
+            tekiyo2Label = createTekiyoLabel(2, "nnchncsu.ilabel.tekiyo2");
+            tekiyo3Label = createTekiyoLabel(3, "nnchncsu.ilabel.tekiyo3");
+            tekiyo4Label = createTekiyoLabel(4, "nnchncsu.ilabel.tekiyo4");
             warningLabel = new CLabel();
-            warningLabel.setBounds(new Rectangle(6, 123, 957, 21));
+            warningLabel.setBounds(new Rectangle(LABEL_X, getTekiyoRowY(WARNING_ROW), TEXT_FIELD_WIDTH, ROW_HEIGHT));
             warningLabel.setMessage("nnchncsu.ilabel.warning");
             // Only components added here are visited by the SwingUtil mapping calls through
             // getTekiyoPanel, so a field not added would be neither loaded nor saved.
@@ -184,17 +198,10 @@
      */
     protected CTextField getTekiyo1TextField() {
         if (tekiyo1TextField == null) {
-            tekiyo1TextField = new CTextField();
-            tekiyo1TextField.setLocation(new Point(123, 15));
-            tekiyo1TextField.setSize(new Dimension(957, 21));
-            tekiyo1TextField.setLimitLength(70);
-            tekiyo1TextField.setKanjiInputMode(true);            
+            tekiyo1TextField = createTekiyoTextField(1, "tekiyo1");
             // Field 1 is disabled here and setDisplayData toggles only fields 2 to 4, so field 1
             // always stays read-only.
             tekiyo1TextField.setEnabled(false);
-            // This property name ties the field to the tekiyo1 property of the bean in the
-            // SwingUtil mapping calls.
-            tekiyo1TextField.setMappingPropertyName("tekiyo1");
         }
         return tekiyo1TextField;
     }
@@ -206,12 +213,7 @@
      */
     protected CTextField getTekiyo2TextField() {
         if (tekiyo2TextField == null) {
-            tekiyo2TextField = new CTextField();
-            tekiyo2TextField.setLocation(new Point(123, 42));
-            tekiyo2TextField.setSize(new Dimension(957, 21));
-            tekiyo2TextField.setLimitLength(70);
-            tekiyo2TextField.setKanjiInputMode(true);
-            tekiyo2TextField.setMappingPropertyName("tekiyo2");
+            tekiyo2TextField = createTekiyoTextField(2, "tekiyo2");
         }
         return tekiyo2TextField;
     }
@@ -223,12 +225,7 @@
      */
     protected CTextField getTekiyo3TextField() {
         if (tekiyo3TextField == null) {
-            tekiyo3TextField = new CTextField();
-            tekiyo3TextField.setLocation(new Point(123, 69));
-            tekiyo3TextField.setSize(new Dimension(957, 21));
-            tekiyo3TextField.setLimitLength(70);
-            tekiyo3TextField.setKanjiInputMode(true);
-            tekiyo3TextField.setMappingPropertyName("tekiyo3");
+            tekiyo3TextField = createTekiyoTextField(3, "tekiyo3");
         }
         return tekiyo3TextField;
     }
@@ -240,14 +237,40 @@
      */
     protected CTextField getTekiyo4TextField() {
         if (tekiyo4TextField == null) {
-            tekiyo4TextField = new CTextField();
-            tekiyo4TextField.setLocation(new Point(123, 96));
-            tekiyo4TextField.setSize(new Dimension(957, 21));
-            tekiyo4TextField.setLimitLength(70);
-            tekiyo4TextField.setKanjiInputMode(true);
-            tekiyo4TextField.setMappingPropertyName("tekiyo4");
+            tekiyo4TextField = createTekiyoTextField(4, "tekiyo4");
         }
         return tekiyo4TextField;
+    }
+
+    /**
+     * Returns the y position of a row. Rows are counted from 1.
+     */
+    private int getTekiyoRowY(int row) {
+        return FIRST_ROW_Y + ROW_STEP * (row - 1);
+    }
+
+    /**
+     * Builds the label at the left of the given row.
+     */
+    private CItemLabel createTekiyoLabel(int row, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(new Rectangle(LABEL_X, getTekiyoRowY(row), LABEL_WIDTH, ROW_HEIGHT));
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * Builds the text field of the given row. The property name ties the field to the bean
+     * property of that name in the SwingUtil mapping calls.
+     */
+    private CTextField createTekiyoTextField(int row, String propertyName) {
+        CTextField textField = new CTextField();
+        textField.setLocation(new Point(TEXT_FIELD_X, getTekiyoRowY(row)));
+        textField.setSize(new Dimension(TEXT_FIELD_WIDTH, ROW_HEIGHT));
+        textField.setLimitLength(TEKIYO_LIMIT_LENGTH);
+        textField.setKanjiInputMode(true);
+        textField.setMappingPropertyName(propertyName);
+        return textField;
     }
 
     @Override
@@ -295,15 +318,21 @@
      */
     protected boolean isAllTekiyoTextFieldNotEnabled() {
 
-    	// Starts true and ANDs in each field's disabled state, so any enabled field gives false;
-    	// for example, with only field 3 enabled, true & true & false & true is false.
-    	boolean result = true;
-    	
-    	result &= !(this.getTekiyo2TextField().isEnabled());
-    	result &= !(this.getTekiyo3TextField().isEnabled());
-    	result &= !(this.getTekiyo4TextField().isEnabled());
-
-    	return result;
+    	// A single enabled field is enough to give false.
+    	for (Component textField : this.getEditableTekiyoTextFields()) {
+    		if (textField.isEnabled()) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Returns the fields that can be enabled for input: all summary fields except field 1.
+     */
+    private Component[] getEditableTekiyoTextFields() {
+        return new Component[]{getTekiyo2TextField(), getTekiyo3TextField(), getTekiyo4TextField()};
     }
 
     /**
@@ -365,9 +394,7 @@
         SwingUtil.mappingComponentsFromResponse(tekiyoNecho, getTekiyoPanel().getComponents());
 
         // 年調修正前フラグに応じて適用欄2～4の活性を切り替える。
-        SwingUtil.setEnabledToComponents(  necyskknFlg, new Component[]{getTekiyo2TextField()
-                                                      , getTekiyo3TextField()
-                                                      , getTekiyo4TextField()});
+        SwingUtil.setEnabledToComponents(necyskknFlg, getEditableTekiyoTextFields());
         // 変更判定
         stateChangedChecker = new BeanListStateChangedChecker<JNecho>(new JNecho[]{tekiyoNecho});
 	}
